The league rows serve both the league tabs and the search results, but a search result looks exactly like any other row: nothing shows which part of the name matched what the user typed, so scanning a long result list is slow. Let a screen that shows these rows supply the search text and a colour, and have every matching part of a league or country name drawn in that colour, including leagues inside an opened group. Matching should ignore case and surrounding spaces. Screens that supply nothing must look as they do today.

All three names the rows can show are written the same way today: COUNTRYNAME for a group, and MATCHGBNAME both for a league inside a group and for a plain league, each passed straight to viewHolder.setText on R.id.tv_name. The adapter holds no idea of a search, so it cannot mark anything. SearchPPWindow builds its own LeagueAdapter with the same two arguments as LeagueItemFragment does, which is why the search results come out with the same unmarked names as the tabs.

I want this to be something a screen switches on, so the two-argument constructor stays as it is and the search text arrives through a separate setter, setSearchKeyword. Before it is called the keyword is an empty string, and an empty keyword takes the old route through viewHolder.setText with the same id and the same name. That leaves both current callers with what they get now. It also means the search window shows no colour until it passes its text in, which is a small follow-up on that side.

The colour comes from the caller along with the keyword. I could pick one here, but I know of no resource meant for this, and a hard-coded value would sit badly with whatever theme the search window uses. Passing an int colour, already resolved, keeps that choice with the screen that knows its own background.

For the text itself I use a SpannableString with a ForegroundColorSpan over each match. The holder's setText probably takes a String or a CharSequence, and I should not depend on which, so the coloured case fetches the TextView through getView, the way the image views are fetched already, and sets the text on it directly. R.id.tv_name is almost certainly a TextView, given that the holder sets text on it, though that is worth a glance in the two layouts.

Matching uses regionMatches with the ignore-case flag at each position and not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the text being coloured. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one. Take the name Premier League and the keyword " le ". Today the row shows the name in one colour whatever was typed. With the new code the keyword is trimmed to "le", the scan finds it at index 8, and the two letters "Le" get the colour while the rest keeps the normal one.

The edges fall out without much extra code. A null keyword or one made only of spaces becomes empty and turns the marking off. A null name goes to viewHolder.setText as before, so whatever happens with it today still happens. A keyword longer than the name makes the last start index negative, the loop does not run, and the name appears uncoloured. Reused rows are safe as well, because every bind sets the whole text afresh, and a new SpannableString carries no spans from the previous name.

The leagues inside a group are bound by an anonymous inner adapter, so its onBind calls the outer adapter's helper explicitly. The keyword is then read from the outer instance at bind time and not copied when the inner adapter is created, so a later search uses the new text there too. The setter itself does not refresh the list. A search normally replaces the data anyway, so I state in its comment that rows already on screen change only when they are bound again, and the caller should set the keyword before refreshing.

A test should bind all three kinds of name with a keyword and check the span ranges: 8 to 10 for the example above, and two separate spans for a name that contains the keyword twice. It should also bind a row with a keyword, clear the keyword, bind again and find no spans left. Finally, an adapter that never received a keyword should show plain names in every kind of row.

@@ -7,9 +7,13 @@
 package com.ixvevel.qqsd.match.leaguematch.all;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.adapterbase.BaseViewHolder;
@@ -24,6 +28,10 @@
 
 public class LeagueAdapter extends SuperAdapter<LeagueItem> {
 
+    // Text to mark in the names; empty means that names are shown plain.
+    private String searchKeyword = "";
+    private int highlightColor;
+
 
     public LeagueAdapter(Context context, List<LeagueItem> listDatas) {
         // All rows share one layout, so each branch of onBind has to set the visibility of both
@@ -36,7 +44,7 @@
         if (data.isGrouplist()) {
             ImageView img = viewHolder.getView(R.id.nimg_logo);
             LoaderFactory.getLoader().loadImage(img, data.COUNTRYIMG, ILoader.Options.create().setSizeType(0));
-            viewHolder.setText(R.id.tv_name, data.COUNTRYNAME);
+            bindName(viewHolder, data.COUNTRYNAME);
             viewHolder.setVisibility(R.id.iv_go, View.GONE);
 
             LinearLayout showlayout = viewHolder.getView(R.id.llv_list);
@@ -62,7 +70,7 @@
 
                         @Override
                         public void onBind(BaseViewHolder viewHolder, LeagueItem oneData, int position) {
-                            viewHolder.setText(R.id.tv_name, oneData.MATCHGBNAME);
+                            LeagueAdapter.this.bindName(viewHolder, oneData.MATCHGBNAME);
                             ImageView img = viewHolder.getView(R.id.niv_img);
                             LoaderFactory.getLoader().loadImage(img, oneData.MATCHFLAG1, ILoader.Options.create().setSizeType(0));
                             viewHolder.getItemView().setOnClickListener(onClickListener);
@@ -88,8 +96,39 @@
 
             ImageView img = viewHolder.getView(R.id.nimg_logo);
             LoaderFactory.getLoader().loadImage(img, data.MATCHFLAG1, ILoader.Options.create().setSizeType(0));
-            viewHolder.setText(R.id.tv_name, data.MATCHGBNAME);
+            bindName(viewHolder, data.MATCHGBNAME);
         }
+    }
+
+    /**
+     * Marks every part of a name that matches the keyword, ignoring case, in the given colour.
+     * A null or blank keyword turns the marking off. Rows already on screen change only when
+     * they are bound again, so call this before refreshing the list.
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    private void bindName(BaseViewHolder viewHolder, String name) {
+        if (name == null || searchKeyword.isEmpty()) {
+            viewHolder.setText(R.id.tv_name, name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = searchKeyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, searchKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        TextView tvName = viewHolder.getView(R.id.tv_name);
+        tvName.setText(text);
     }
 
 
